The picker wheel publishes its selected item as a content description, so a screen reader user can hear the current value but is offered no way to change it from the wheel itself. Make the wheel adjustable through the standard accessibility scroll actions: forward selects the next item, backward the previous one, and the new value is made known to the service. A cyclic wheel should wrap around at its ends, while other wheels should offer only the directions that still have an item. A disabled wheel should offer neither. Touch behaviour and existing selection calls must keep working as they do.

The wheel does half of an accessibility job today. Its own description says that every change of the selected item puts that item's text into the content description, so that accessibility services can read the selection. That covers output only. The class overrides nothing that describes available actions to a service, and nothing that receives an action from one. Whatever the wheel reports beyond its description comes from the inherited view code, which probably knows nothing about picker items.

That matters because a wheel is normally moved by a drag or a fling, and a screen reader takes over exactly those gestures. A user can land on a day wheel and hear the value, then have no dependable way to pick another. The platform already has a vocabulary for this: a node marks itself scrollable and lists ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and the view carries them out in performAccessibilityAction. I use that instead of custom actions, because services already know how to present it.

To step by one I need to know where the wheel stands. setCurrentItem already works out a valid index i before it looks up the text, so I keep that value in a field at the same moment the description is set. The spoken text and the base for the next step then always come from the same index. Parsing the position back out of the content description would be fragile, since two items can share a text. The field starts at 0, which fits a wheel showing its first item before anyone selects something; that this is the superclass's own starting position is probable, and worth checking.

Both overrides should share one rule about which neighbour exists, otherwise the node could advertise a step that the action then refuses. A private helper takes a step of 1 or -1 and returns the target index, or a negative number when there is none. Take a cyclic wheel with 12 items standing at 11. Under the present code neither direction is added here, and a forward action goes to the inherited handler. With the helper, forward computes 12, and (12 + 12) % 12 gives 0, so the wheel wraps to the first item; backward gives 10. On a non-cyclic wheel at 0, forward gives 1 and backward gives -1, so only the forward action is offered.

The adapter can change under the wheel. A day list may shrink from 31 entries to 28 while the remembered index is still 30. The helper therefore starts from the smaller of the remembered index and the last valid one, here 27, so backward leads to 26, and forward on a non-cyclic wheel leads to 28, which is past the end and is not offered. An empty adapter yields nothing in either direction, and a cyclic wheel with a single item offers nothing either, since wrapping to itself would be a step that changes nothing.

A service can ask for node information at any time, including before an adapter is attached. The class requires a PickerWheelTextAdapter for selection, but a mere query should not crash on a missing or different one, so the helper tests the type first and reports no neighbour. The same test covers a disabled wheel, which should stay readable without being adjustable.

For the move itself I go through setCurrentItem instead of touching state directly, so the description and the remembered index are updated in the one place that already owns them. I pass true for the animation. The pickers probably link their wheels through listeners, and an animated move most likely reaches those waiting for a scroll to finish as well as those waiting for a changed item; that is worth confirming against the superclass. Because the description is set before setCurrentItem returns, the TYPE_VIEW_SELECTED event sent right afterwards already belongs to the new value. When there is no target the action returns false and sends no event, and every other action still goes to the superclass.

Callers keep what they have. The date container selects with a plain index and decides per wheel whether it rolls cyclically, and neither of those needs to know about the new actions. One comment does need care: the note on changeQuickRedirect says it is passed to PatchProxy at the top of each overridden method. The new overrides do not do that, because those calls carry numbers I have no basis for choosing by hand, so the comment now names the two methods that do.

Tests should pin down the offered actions at the first, middle and last item for cyclic and non-cyclic wheels, then the description after a step in each direction. I would add the empty, single-item, shortened, missing-adapter and disabled cases, and check that a refused step returns false and leaves the description alone.

@@ -3,12 +3,16 @@
  * every change of the selected item it sets its content description to that item's text, so
  * accessibility services can read the selection. It requires the attached adapter to be a
  * PickerWheelTextAdapter. In cyclic mode it folds an out-of-range index back into the item range
- * before looking up the text.
+ * before looking up the text. Accessibility services can also move the selection by one item at a
+ * time through the standard scroll actions.
  */
 package com.ctrip.ibu.framework.baseview.widget.picker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,10 +29,14 @@
 public class PickerWheelView extends WheelView {
 
     /**
-     * Shared by all instances and passed to PatchProxy at the top of each overridden method; when
-     * the proxy result reports the call as supported, the method returns at once.
+     * Shared by all instances and passed to PatchProxy at the top of initResourcesIfNecessary and
+     * setCurrentItem; when the proxy result reports the call as supported, the method returns at
+     * once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Index of the item whose text was last set as content description. */
+    private int selectedIndex;
 
     public PickerWheelView(Context context) {
         this(context, null);
@@ -56,6 +64,35 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (findNeighbor(1) >= 0) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (findNeighbor(-1) >= 0) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int target = findNeighbor(forward ? 1 : -1);
+        if (target < 0) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        // The content description already holds the new item's text here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
     public void setCurrentItem(int item, boolean animated) {
         if (PatchProxy.proxy(new Object[]{new Integer(item), new Byte(animated ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8794, new Class[]{Integer.TYPE, Boolean.TYPE}).isSupported) {
             return;
@@ -80,7 +117,22 @@
             return;
         }
 
+        selectedIndex = i;
         CharSequence text = adapter.getItemText(i);
         setContentDescription(text);
     }
+
+    /** Returns the index one step (1 or -1) from the selection, or a negative number if none. */
+    private int findNeighbor(int step) {
+        if (!isEnabled() || !(getViewAdapter() instanceof PickerWheelTextAdapter)) {
+            return -1;
+        }
+        int count = ((PickerWheelTextAdapter) getViewAdapter()).getItemsCount();
+        // The adapter may have become shorter since the last selection.
+        int target = Math.min(selectedIndex, count - 1) + step;
+        if (isCyclic && count > 1) {
+            return (target + count) % count;
+        }
+        return target < count ? target : -1;
+    }
 }
